The in-app review milestone misbehaves over time. Each increase simply doubles the stored int. Past about a billion the doubling overflows into zero or a negative number. A milestone like that is reached by any record count, so the review would be asked for at every save. The increase also ignores how many records already exist. A user who already has many records moves from 10 to 20 while far beyond both, and is asked again at the next record. The milestone should never wrap. A caller should also be able to make the next milestone land beyond the current record count.

Today `getTotalPressureRecordMilestoneToShowInAppReview` returns the stored int, or `FIRST_TOTAL_PRESSURE_RECORD_MILESTONE` (10) when the key is unset. `increaseTotalPressureRecordMilestoneToShowInAppReview` reads that value and saves it times two with plain int arithmetic. The milestone runs 10, 20, 40, 80 and so on. The comment says the review is asked once the total record count is at or above this value.

The first weakness is overflow. Each call multiplies by two with no bound. Starting from 10, twenty-seven increases give 1342177280. The next one multiplies past the int range and stores -1610612736. Because 10 is 5 times 2, a few more doublings wrap to exactly 0. Any record count is at least zero or a negative number, so once such a value is stored the review condition holds for every save from then on. That is unlikely in normal use, but nothing in the method prevents it. Since the key constant is private to this class, a stored value of 0 or below can only have come from this wrap.

The second weakness is that the next milestone depends only on the previous milestone, never on the data. Take a user who already has 100 records when the review is first asked, for example after an update that adds the feature. Under the present lines the milestone goes from 10 to 20. The condition "count at or above milestone" is then true again at record 101, and it stays true at 102, 103 and after. It only stops once enough increases have moved the milestone past 100. The milestone is meant to space requests out, and here it does not.

I plan to keep the existing no-arg increase. Other parts of the program probably call it, and its meaning of "double the current milestone" should stay. Its only change is that the doubling goes through a small private helper. The helper returns `Integer.MAX_VALUE` instead of wrapping once the value is above half of it. I keep that cap in a named constant next to the first milestone, so the bound is written once. I am adding an overload of the same name that takes the current total record count. It doubles at least once, as the no-arg version does, and keeps doubling while the milestone is still at or below the count. The loop also stops when the milestone reaches the cap, so it cannot run forever even if the caller passes `Integer.MAX_VALUE`.

I considered changing the no-arg method to look up the record count itself. That would tie the preferences class to the database, which it does not touch anywhere. Passing the count in keeps the class a thin wrapper over `SharedPreferences`. I also considered storing a long instead of an int. But the stored type is part of the saved data, and switching it would make `getInt` throw on existing installs. The key and its int format stay as they are.

Existing installs may already hold a wrapped value. For those the getter now treats 0 or below as the cap rather than returning the bad number. The milestone only gets there after it has already passed every value an int can hold, so the honest reading is "no further review". Resetting to 10 would ask again at once for anyone with many records. A fresh install still reads 10, and any positive stored value is returned unchanged.

Worked examples. With the milestone unset and the no-arg call, the present code stores 20 and the new code stores 20. With a stored 1342177280 and the no-arg call, the present code stores -1610612736. The new code stores 2147483647, because 1342177280 is above 1073741823. With the milestone unset and the new overload given 100, the values run 20, 40, 80, 160. The loop stops at 160 because it is above 100, so 160 is saved where the present code would save 20. Given 5, the overload stores 20, exactly what the no-arg call does, since one doubling already clears the count.

The file header comment and the comment inside the increase method describe plain doubling. Each of them needs to mention the cap and the count-aware variant, so none of them says something false. The getter's javadoc still holds as written.

A test should pin down several cases. A fresh read returns 10. Successive no-arg increases give 20, 40 and 80. A stored 1073741824 increases to 2147483647 and stays there on a further increase. Stored values of 0 and -1610612736 read back as 2147483647. The overload with 100 from the default stores 160. The overload with `Integer.MAX_VALUE` returns and stores the cap instead of looping. Callers that use only the typed get and save helpers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Typed read and save helpers over one private SharedPreferences file named by
  * AppConst.PREFERENCES_NAME. Two further methods keep a milestone for asking for an in-app review.
- * The milestone reads as 10 until first saved, and each increase stores double the current value.
+ * The milestone reads as 10 until first saved, and each increase stores double the current value,
+ * capped at Integer.MAX_VALUE so it never wraps. One increase variant also takes the current record
+ * count and keeps doubling until the milestone lies beyond it.
  */
 package jp.co.fenvelin.android.bpnote.core;
 
@@ -20,6 +22,8 @@
     private static final String TOTAL_PRESSURE_RECORD_MILESTONE_TO_SHOW_IN_APP_REVIEW = "TOTAL_PRESSURE_RECORD_MILESTONE_TO_SHOW_IN_APP_REVIEW";
     // 最初のマイルストーン.
     private static final int FIRST_TOTAL_PRESSURE_RECORD_MILESTONE = 10;
+    // マイルストーンの上限(倍にしてもintが溢れないよう、ここで止める).
+    private static final int MAX_TOTAL_PRESSURE_RECORD_MILESTONE = Integer.MAX_VALUE;
 
     private final SharedPreferences preferences;   // 保存先.
 
@@ -73,8 +77,13 @@
      */
     public int getTotalPressureRecordMilestoneToShowInAppReview() {
         // An unset key falls back to FIRST_TOTAL_PRESSURE_RECORD_MILESTONE, so a new install reads
-        // 10.
-        return getInt(TOTAL_PRESSURE_RECORD_MILESTONE_TO_SHOW_IN_APP_REVIEW, FIRST_TOTAL_PRESSURE_RECORD_MILESTONE);
+        // 10. A stored value of 0 or below can only come from an earlier doubling that overflowed
+        // int. Every record count would reach it, so it reads as the cap instead.
+        int milestone = getInt(TOTAL_PRESSURE_RECORD_MILESTONE_TO_SHOW_IN_APP_REVIEW, FIRST_TOTAL_PRESSURE_RECORD_MILESTONE);
+        if (milestone <= 0) {
+            return MAX_TOTAL_PRESSURE_RECORD_MILESTONE;
+        }
+        return milestone;
     }
 
     /**
@@ -82,7 +91,35 @@
      */
     public void increaseTotalPressureRecordMilestoneToShowInAppReview() {
         // Reads the current milestone, which is 10 when unset, and saves twice that. The first
-        // call stores 20, the next 40, then 80.
-        saveInt(TOTAL_PRESSURE_RECORD_MILESTONE_TO_SHOW_IN_APP_REVIEW, getTotalPressureRecordMilestoneToShowInAppReview() * 2);
+        // call stores 20, the next 40, then 80. Once doubling would leave the int range the
+        // milestone stays at MAX_TOTAL_PRESSURE_RECORD_MILESTONE instead of turning negative.
+        saveInt(TOTAL_PRESSURE_RECORD_MILESTONE_TO_SHOW_IN_APP_REVIEW, doubleMilestone(getTotalPressureRecordMilestoneToShowInAppReview()));
+    }
+
+    /**
+     * @brief レビュー依頼を表示した後、次のマイルストーンを現在の総記録件数より大きくなるまで倍にします.
+     * @param [in] totalPressureRecordCount : 現在の血圧の総記録件数
+     */
+    public void increaseTotalPressureRecordMilestoneToShowInAppReview(int totalPressureRecordCount) {
+        // Doubles at least once, like the method above, and keeps doubling while the milestone is
+        // still at or below the current count, so the review is not asked again at the very next
+        // record. With 100 records and a milestone of 10 it stores 160.
+        int milestone = doubleMilestone(getTotalPressureRecordMilestoneToShowInAppReview());
+        while (milestone <= totalPressureRecordCount && milestone < MAX_TOTAL_PRESSURE_RECORD_MILESTONE) {
+            milestone = doubleMilestone(milestone);
+        }
+        saveInt(TOTAL_PRESSURE_RECORD_MILESTONE_TO_SHOW_IN_APP_REVIEW, milestone);
+    }
+
+    /**
+     * @brief マイルストーンを倍にします。intの範囲を超える場合は上限で止めます.
+     * @param [in] milestone : 現在のマイルストーン
+     * @retval 倍にしたマイルストーン(上限まで)
+     */
+    private static int doubleMilestone(int milestone) {
+        if (milestone > MAX_TOTAL_PRESSURE_RECORD_MILESTONE / 2) {
+            return MAX_TOTAL_PRESSURE_RECORD_MILESTONE;
+        }
+        return milestone * 2;
     }
 }
